When the message page gets an answer from the server that it cannot use, for example a refused request or one without data, it throws away the rows on screen and keeps only the near and area entries, although the other message types are still held locally. The page also does not switch between list and no-data view to match: a successful but empty answer gives an empty list. An unusable answer should leave the last known messages on the page, as a network error does, and the no-data view should appear exactly when there are no messages.

The trouble starts at the top of handleResponse. The shared messages list is cleared before anything is known about the answer, and only then does the condition check that the entity is non-null, that requestSuccess accepts it and that its data is non-null. If any of these fails, the loop over the server items is skipped and the rows are already gone. What follows adds nearMessage and areaMessage when they exist and notifies the adapter, so the user sees at most those two entries.

That loss is unnecessary, because the fragment already knows how to show its last known messages. refreshMessageList clears the list and adds each cached entry that is not null, beginning with systemMessage and ending with portMessage, and its comment says it serves the error path. A refused answer is the same situation for the user as a failed connection: there is no fresh data, but the older entries are still valid. The two cases should end in the same rows.

Visibility has a related gap. In handleResponse the list is made visible only inside the success branch, and there it happens regardless of whether any row results. On a refused answer visibility is not touched at all. So if the no-data view is up from an earlier network error and a near entry has since been cached, a refused answer puts that entry into the list while the page goes on showing no data.

Take a concrete case: systemMessage, orderMessage and nearMessage are set, the other entries are null, and the server answers with a null data field. Today the list is cleared, the loop is skipped, and messages ends as just nearMessage; the system and order rows vanish. With the clearing moved inside the success branch and refreshMessageList called in an else branch, messages ends with all three entries, system first, and the list is visible.

The second case is a successful answer whose data is an empty collection, with neither nearMessage nor areaMessage set. Today setContentVisible(true) runs, the loop adds nothing, and the page is a visible list without a single message. Once visibility is decided after the rows are collected, the size is 0 and the no-data view appears. If areaMessage is set instead, the size is 1 and the list stays visible. I do not bring back other cached types here, since a successful answer is the authority on which of those rows exist.

I considered simply returning early on an unusable answer and leaving the list alone. That would preserve the rows already on screen, but it fails on a first visit, when the list may still be empty while cached entries are available. It would also leave the visibility problem in place. Rebuilding through refreshMessageList covers both, at the cost that rows may move from the server's order to the fixed type order. The network error path already accepts that, so I prefer the two failures to behave alike.

Both paths then need the same last step: choose list or no-data view from the number of rows, and tell the adapter. I put that in one small private method, so that the success branch and refreshMessageList cannot drift apart again. It also closes a small hole in refreshMessageList, which today clears the list but does not notify the adapter when nothing is cached. The adapter should hear about every change to a list it shares, including a change to zero rows.

That last point needs some care. The empty case on the error path does not touch the adapter today, and setContentVisible carries a comment that it may run before the views exist. If I notify unconditionally, an answer arriving before the adapter is made could fail where it now passes quietly. So the notification is skipped while the adapter is null; the rows are in the shared list by then anyway. The null test on messages can go, because the method has already called clear on it a few lines earlier.

The condition itself stays exactly as it is, including the single call to requestSuccess with its three arguments, which probably also reports the server's message to the user. Near and area entries still follow the server's rows on success. The comments that describe the early clearing and the error-only use of the fixed order become false, so they have to change with the code. MainActivity only obtains the fragment through newInstance, and nothing about that is affected.

Tests should pin down the end state of the page for each kind of answer. With system, order and near entries cached, a null entity, a refused one and one with null data should each leave three rows and a visible list. With nothing cached, the same answers should leave the no-data view. A successful empty answer should show the no-data view without near or area entries and the list with either of them. Finally, a successful answer after a no-data state should bring the list back.

@@ -281,13 +281,10 @@
 		@Override
 		public void handleResponse(MyMessageBackEntity myMessageBackEntity) {
 			
-			messages.clear();
-			
-			// Anything short of a non-null response that passes requestSuccess and has non-null
-			// data leaves only the cached near/area entries, because the list was already cleared.
+			// Only a non-null response that passes requestSuccess and has non-null data may replace
+			// the rows; anything else falls back to the cached entries in the else branch.
 			if (myMessageBackEntity != null && myMessageBackEntity.requestSuccess(activity, myMessageBackEntity.msg, true) && myMessageBackEntity.data != null) {
-				// The list is shown even when data is empty, as long as the request succeeded.
-				setContentVisible(true);
+				messages.clear();
 
 				// 循环所有消息
 				for (MyMessageInstanceEntity entity : myMessageBackEntity.data) {
@@ -402,19 +399,23 @@
 						
 					}
 				}
+
+				// Near and area entries come only from the cache and always go after the
+				// server-ordered rows; server items of those types are not matched above.
+				if (nearMessage != null) {
+					messages.add(nearMessage);
+				}
+				if (areaMessage != null) {
+					messages.add(areaMessage);
+				}
+
+				// 更新列表数据
+				showMessages();
+			} else {
+				// The server answered without usable data, so the page shows the last known
+				// messages, just as it does on a network error.
+				refreshMessageList();
 			}
-
-			// Near and area entries come only from the cache and always go after the
-			// server-ordered rows; server items of those types are not matched above.
-			if (nearMessage != null) {
-				messages.add(nearMessage);
-			}
-			if (areaMessage != null) {
-				messages.add(areaMessage);
-			}
-
-			// 更新列表数据
-			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -426,6 +427,20 @@
 			ESWebAccess.cancelRequest(ApiUrls.buildUrl("mes/myMessage"));
 		}
 	};
+
+	/** 
+	 * @description 根据消息列表内容显示页面
+	 */
+	private void showMessages() {
+		// An empty list shows the no-data view instead of a list without rows.
+		setContentVisible(messages.size() > 0);
+
+		// The adapter shares the list, so it is told about every change, also when the list is
+		// now empty. It is null only if this runs before initView has created it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/** 
 	 * @description 设置页面状态界面显示
@@ -449,8 +464,8 @@
 	 * @description 刷新消息列表
 	 */
 	private void refreshMessageList() {
-		// This fixed type order is used only on the error path; a successful response follows the
-		// server's order instead.
+		// This fixed type order is used when there is no usable response, after a network error or
+		// a refused request; a successful response follows the server's order instead.
 		messages.clear();
 		if (systemMessage != null) {
 			messages.add(systemMessage);
@@ -479,14 +494,8 @@
 		if (portMessage != null) {
 			messages.add(portMessage);
 		}
-		if (messages != null && messages.size() > 0) {
-			setContentVisible(true);
-
-			adapter.notifyDataSetChanged();
-		} else {
-			// With no cached entry of any type, the list is hidden and the no-data view is shown.
-			setContentVisible(false);
-		}
-
+
+		// With no cached entry of any type, the list is hidden and the no-data view is shown.
+		showMessages();
 	}
 }
